The home screen always draws its header and four card labels in the same bundled font, whatever the user likes. For an app about font styles that is a missed chance: its first screen cannot show any other font it ships. Tapping the header should offer the fonts bundled in the app, each name drawn in its own font, with the current one marked. Picking one should restyle all five labels at once and still apply at the next launch. Users who never choose must keep today's look, and a remembered or picked font that cannot be loaded must not crash the screen.

Today initiViews makes one call to Typeface.createFromAsset with the literal path fonts/chicagohouse.ttf and assigns the result to five TextViews, one after another. Nothing about that path varies. The font is not state anywhere in the activity, it is simply a constant that gets spent during setup, so there is no point at which a different choice could enter.

So the work is in two halves. First, the font has to become something the activity knows about and can reapply after onCreate. Second, the user needs a way to pick one. The first half is small but decides the shape of the rest: I want the five labels held as a list, and one function that sets a typeface on all of them, so that startup and a later choice go through the same path.

For the choices themselves I prefer reading the fonts folder in assets over writing a list of names in code. The only file name I can vouch for from this code is chicagohouse.ttf, and a written list would go stale as soon as someone adds or drops a font. AssetManager.list gives the direct children of the folder. I keep the ones ending in ttf or otf, ignoring case, and sort them without regard to case so the order is predictable.

The entry point is a plain tap on the header. A long press would be safer against accidental use, but it is hard to discover, and an accidental tap here costs only a dialog that can be cancelled. The header is one of the labels that changes, so the result shows where the user touched. I should still check that the layout attaches no click handler of its own to txt_home_header, because the listener would replace it.

The dialog is an AppCompat AlertDialog with single choice items, which gives the mark on the current font for free. I pass an adapter instead of an array of strings because each row should be drawn in its own font; a bare list of file names says little about how a font looks. The adapter inflates its rows with the builder's context, so they take the dialog theme and not the activity theme.

Rows are recycled, so the typeface must be set on every getView call, otherwise a reused row would keep the previous font. I load a font only when its row comes on screen and keep it for the life of that dialog. Loading every font before the dialog opens would be simpler, but with a large folder it would hold up the main thread for rows nobody scrolls to.

The choice is stored as the bare file name in the activity's own private preferences. That store is keyed to this activity, which fits a setting that concerns only this screen. A list position would be shorter, but it would point at a different font once the folder's contents change. A file name either still exists or clearly does not.

That second case needs care. A remembered font can vanish when an update drops it, and createFromAsset throws a RuntimeException for an asset it cannot find. At startup I therefore try the remembered name and fall back to the default if it will not load. The default itself is loaded without a catch, so a build that lacks chicagohouse.ttf still fails loudly, as the present line does. Hiding that would turn a packaging mistake into a quiet change of look.

In the dialog, a font that will not load is drawn in the platform default typeface, so scrolling past it is harmless. If the user picks it anyway, the labels keep their font, nothing is saved and a short toast says so. If listing the folder throws an IOException or yields no font files, a toast replaces the dialog, since an empty chooser would only confuse.

Take a fresh install. Under the present lines all five labels get chicagohouse.ttf. Under the new ones the preference is absent, the name falls back to chicagohouse.ttf, and the same five labels get the same file. Now suppose the folder holds chicagohouse.ttf, Old_Type.otf and readme.txt. Today the second font can never reach this screen. With the change the chooser shows two rows, "chicagohouse" marked and "Old Type" unmarked; the text file is filtered out. Picking the second restyles the labels immediately, and the next onCreate reads Old_Type.otf back.

The dialog's lifetime is the other thing to get right. It belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The chooser does not reopen after a rotation; the user taps again, and nothing chosen is lost because a pick is saved the moment it is made. The same reference stops a quick double tap from stacking two dialogs.

I considered a DialogFragment, which would survive recreation. It would need its own class and a way to hand the result back to the activity, which is a lot of machinery for a list that closes on the first tap. The new dialog texts are literals in the code, because adding string resources would take me outside this one source file; moving them into resources later is easy.

Nothing changes for whoever opens this screen. The splash screen starts it with an explicit intent and no font information, and that keeps working since the activity reads the choice itself. The reward flags next to the new fields have no part in this: picking a home font does not consult them and does not alter them.

A test should pin down the default first: with empty preferences, all five labels carry the chicagohouse typeface. Then it should pick another row, check that every label changes and that a recreated activity comes back with that font. A third case stores a name with no matching file and expects the default with no exception. Finally, cancelling should leave both the labels and the stored value alone, and destroying the activity with the chooser open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * the system display settings or the store listing. Both style cards share one gate. A tap stores
  * its target in rewardTypeSelected, then opens the screen at once if that card's flag is true, or
  * else offers a reward ad. The application object reports the ad result back through
- * onRewardLoadingCallback, onRewardSuccessCallback and noAdsCallback.
+ * onRewardLoadingCallback, onRewardSuccessCallback and noAdsCallback. A tap on the header opens a
+ * chooser of the bundled fonts; the pick restyles the labels and is remembered for later launches.
  */
 package com.dorvivio.android.font.styled.ui
 
@@ -13,14 +14,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.evbelor.ads.library.core.CoreUtils
 import com.evbelor.ads.library.extensions.isOnline
 import com.dorvivio.android.font.styled.FontStylesApplication
 import com.dorvivio.android.font.styled.R
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class HomeScreenActivity : AppCompatActivity() {
@@ -36,6 +41,13 @@
      */
     private var isViewStylesRewardEarned: Boolean = true
     private var isViewTextStylesRewardEarned: Boolean = true
+    /**
+     * The labels that follow the home font, and the file name of the font they are drawn in now;
+     * the chooser marks that file as the current one.
+     */
+    private lateinit var homeLabels: List<TextView>
+    private var homeFontFile = DEFAULT_HOME_FONT
+    private var fontChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +55,33 @@
         initiViews()
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        fontChooser?.dismiss()
+        fontChooser = null
+        super.onDestroy()
+    }
+
     private fun initiViews() {
         // One typeface loaded from assets is shared by all five labels, and the click listeners
-        // are attached after it, once per onCreate.
-        val typeface = Typeface.createFromAsset(assets, "fonts/chicagohouse.ttf")
-        findViewById<TextView>(R.id.btn_view_text_styles).typeface = typeface
-        findViewById<TextView>(R.id.btn_create_art).typeface = typeface
-        findViewById<TextView>(R.id.btn_my_art).typeface = typeface
-        findViewById<TextView>(R.id.btn_message_composer).typeface = typeface
-        findViewById<TextView>(R.id.txt_home_header).typeface = typeface
+        // are attached after it, once per onCreate. The chooser may replace the typeface later.
+        homeLabels = listOf(
+            R.id.btn_view_text_styles,
+            R.id.btn_create_art,
+            R.id.btn_my_art,
+            R.id.btn_message_composer,
+            R.id.txt_home_header
+        ).map { findViewById<TextView>(it) }
+        restoreHomeFont()
         handleCLicks()
 
     }
 
     private fun handleCLicks() {
+        val homeHeader = findViewById<TextView>(R.id.txt_home_header)
+        homeHeader.setOnClickListener {
+            showFontChooser()
+        }
         val cardViewTextLay = findViewById<CardView>(R.id.lay_view_text_styles)
         cardViewTextLay.setOnClickListener {
             // Set before the gate, so a later reward callback still knows that this card was the
@@ -100,6 +125,86 @@
             }
         }
 
+    }
+
+    private fun restoreHomeFont() {
+        // A remembered file may be gone after an update, so the default takes its place; a
+        // missing default is a packaging mistake and still throws.
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_HOME_FONT, null) ?: DEFAULT_HOME_FONT
+        val typeface = loadFontOrNull(saved)
+        if (typeface != null) {
+            applyHomeFont(saved, typeface)
+        } else {
+            applyHomeFont(DEFAULT_HOME_FONT, loadFont(DEFAULT_HOME_FONT))
+        }
+    }
+
+    private fun applyHomeFont(fileName: String, typeface: Typeface) {
+        homeFontFile = fileName
+        homeLabels.forEach { it.typeface = typeface }
+    }
+
+    private fun loadFont(fileName: String): Typeface =
+        Typeface.createFromAsset(assets, "$FONT_FOLDER/$fileName")
+
+    private fun loadFontOrNull(fileName: String): Typeface? =
+        try {
+            loadFont(fileName)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun bundledFontFiles(): List<String> =
+        try {
+            assets.list(FONT_FOLDER).orEmpty()
+                .filter { it.endsWith(".ttf", true) || it.endsWith(".otf", true) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    private fun showFontChooser() {
+        if (fontChooser?.isShowing == true) return
+        val fontFiles = bundledFontFiles()
+        if (fontFiles.isEmpty()) {
+            Toast.makeText(this, "No fonts are available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val names = fontFiles.map { it.substringBeforeLast('.').replace('_', ' ') }
+        val builder = AlertDialog.Builder(this)
+        // Each row is drawn in its own font, loaded when the row first comes on screen.
+        val rowFonts = HashMap<String, Typeface>()
+        val adapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice, names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val fileName = fontFiles[position]
+                row.typeface = rowFonts.getOrPut(fileName) {
+                    loadFontOrNull(fileName) ?: Typeface.DEFAULT
+                }
+                return row
+            }
+        }
+        fontChooser = builder
+            .setTitle("Home screen font")
+            .setSingleChoiceItems(adapter, fontFiles.indexOf(homeFontFile)) { dialog, which ->
+                chooseHomeFont(fontFiles[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseHomeFont(fileName: String) {
+        // Only a font that loads is applied and remembered.
+        val typeface = loadFontOrNull(fileName)
+        if (typeface == null) {
+            Toast.makeText(this, "This font could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+        applyHomeFont(fileName, typeface)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HOME_FONT, fileName).apply()
     }
 
     private fun showRewardAd() {
@@ -185,4 +290,10 @@
                 showRewardAd()
             })
     }
+
+    private companion object {
+        const val FONT_FOLDER = "fonts"
+        const val DEFAULT_HOME_FONT = "chicagohouse.ttf"
+        const val KEY_HOME_FONT = "home_font_file"
+    }
 }
